The settings screen tests promise more than they check. The network test says invite and rate both need the network, yet rate is only tapped while online, so losing its check would go unnoticed. The filename test looks at the date and the length but not the time, and it can fail for no reason around midnight. The folder test goes on quietly when the picker never lists the wanted folder, and never establishes that the setting started elsewhere. Each test should fail when the behaviour it describes is broken, and only then. No existing check may be lost.

I start from what these tests say about themselves. The header comment promises the network check in front of invite and rate, and the test name says that invite and rate both need the network and retry from the snackbar. The body backs this up for invite only. The active network is set to null, invite is tapped, nothing starts, the snackbar text is compared, the network comes back and the snackbar action sends the invite.

Rate gets a different treatment. It is tapped once, after the network has been restored, and the started intent is compared with ACTION_VIEW and the store URL. If the settings screen opened the store page without looking at the network at all, every assertion here would still hold. The half of the test name that concerns rate is therefore unproven.

The filename test has two faults in one assertion. It asks for the export name first and reads the clock afterwards, then compares the first ten characters with the date it has just read. Suppose the name is made at the last second of a day and reads 2024-05-01_23-59-59, and the clock is read a moment later, on the next day. The expected text is then 2024-05-02, the name starts with 2024-05-01, and the test fails although the export is named correctly.

The other fault is in what is left out. Beyond the tenth character only the total length of 19 is checked. At 15:07:09, a formatter that wrongly used a twelve-hour clock would give 2024-05-01_03-07-09. The date matches and the length is 19, so the present lines accept it. The part of the pattern that separates exports made on the same day is the very part nobody looks at.

I take a clock reading before the name is made and another one after it, both formatted with the full pattern, and require the name to lie between them. The fields run from year down to second with fixed widths, so comparing the texts is the same as comparing the times. In the midnight case the bounds are 2024-05-01_23-59-59 and 2024-05-02_00-00-00 and the name passes. In the twelve-hour case the lower bound is 2024-05-01_15-07-09, the name sorts below it, and the test fails with all three values in its message.

I considered parsing the name back into a Date and comparing instants. That looks stricter, but a local time without an offset is ambiguous during the hour that repeats when clocks go back, so a parsed value could land an hour away for that whole hour. Comparing formatted texts is wrong only if the clock steps back between the two readings themselves, which is a far smaller window. The length check stays, since it is what states plainly that nothing follows the time.

In the folder test, the picker's rows are walked and the radio is clicked on any row whose text is Exports. When no row matches, the loop simply ends and the test carries on to finish the picker and deliver its result. The failure then turns up at the summary comparison, which points at the settings screen when the real trouble is that the picker did not list the folder. Searching first and throwing an AssertionError that names the missing folder puts the failure where it belongs.

Splitting the search from the click has a second benefit. The present loop keeps asking for the child count and the next child after a click, and a click on a radio may well make the list redraw itself. Returning the matching row and clicking it once the search is over removes that dependence. Two folders in one directory cannot share a name, so taking the first match loses nothing in practice.

The same test also has no starting point. It ends by asserting that the summary and the next output path use the Exports folder, but it never shows that the setting was something else before the pick. If a saved value survived from elsewhere, the final assertions would hold without the picker doing any work. I assert up front that the summary is not already the Exports path. I do not demand a particular default text there, because how the default is displayed is a separate question.

The return value of mkdirs is ignored today, and checking it directly would be wrong, because it is false when the directory already exists. Asking whether the path is a directory afterwards covers both a fresh creation and a leftover one, and it turns a storage problem into a message about storage.

For the network part, I put the offline tap, the snackbar text and the retry into one helper that takes the row title and returns the intent started by the retry. Invite and rate then go through exactly the same steps, and each test only has to say what its intent must look like. Copying the block for rate would also work, but two copies of the same sequence can drift apart when only one of them is edited. The helper also says so plainly when a retry starts nothing, where the present code would stop on a null pointer.

I give rate its own test instead of extending the existing one. Looking up snackbar_text on an activity that has already shown a snackbar for invite could find the old view, since both carry the same text and id. The rate test first taps while online and keeps the existing direct check, which also shows that the tap works, so that starting nothing offline means something. It then goes through the offline path and expects the same page. The invite test is renamed to match what it now covers.

Snackbars from the support library are, as far as I know, coordinated by one shared manager, so one that is still leaving could probably delay the next. After the retry I run the pending interface tasks, including delayed ones, to let it go. That also covers a retry that posts its work. I restore the network before clicking the action, just as the present code does, because the retry must find it available.

What has to be pinned down is that rate, offline, starts nothing, shows the same message, and opens the store page on retry. I infer from the header and the test name that the settings screen already does this; it still has to be checked by running the new case, and a failure there would be a finding about the screen. The header sentence on finding rows also needs a touch, since picker rows are looked up by folder name and not by title.

@@ -1,8 +1,8 @@
 /*
  * Checks the settings screen by tapping rows of its preference list and reading their summaries.
  * It covers the save folder picked in FolderListActivity, the export filename pattern, and the
- * network check in front of invite and rate. Rows are found by title, so the tests do not depend
- * on the order of the preferences.
+ * network check in front of invite and rate. Settings rows are found by title and picker rows by
+ * folder name, so the tests do not depend on the order of either list.
  */
 package com.zenlerix.video.art.views.activities;
 
@@ -32,6 +32,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +73,47 @@
         return String.valueOf(((Preference) list.getAdapter().getItem(row(title))).getSummary());
     }
 
+    /** The picker's row for this folder. A missing folder fails the test and is named. */
+    private View folderRow(FolderListActivity picker, String name) {
+        android.support.v7.widget.RecyclerView rows = (android.support.v7.widget.RecyclerView) picker.findViewById(R.id.recyclerview_listdirectory);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.folder_name)).getText().toString())) return row;
+        }
+        throw new AssertionError("no folder " + name);
+    }
+
+    /**
+     * Taps the row offline, checks that nothing starts and that the snackbar says why, then goes
+     * back online and returns the intent started by the snackbar's retry.
+     */
+    private Intent startedByRetry(String title) {
+        ConnectivityManager connectivity = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tap(title);
+        assertNull("started offline: " + title, shadowOf(settings).getNextStartedActivity());
+        TextView message = (TextView) settings.findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals(settings.getString(R.string.all_network_unavailable), message.getText().toString());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        settings.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        // The delayed tasks are run too, so that the snackbar is gone before another one is shown.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertTrue("retry started nothing: " + title, started != null);
+        return started;
+    }
+
     @Test
     public void theFolderPickedInThePickerBecomesTheSaveFolder() throws Exception {
         // Exports sits beside the Movies directory, so a picker opened on the folder holding
         // Movies lists it.
         File exports = new File(new File(Constants.MOVIES_DIRECTORY).getParentFile(), "Exports");
         exports.mkdirs();
+        assertTrue("no directory " + exports, exports.isDirectory());
+        // The setting has to start elsewhere, or the checks at the end would prove nothing.
+        assertFalse(exports.getPath().equals(summary(settings.getString(R.string.setting_title_save_path))));
         tap(settings.getString(R.string.setting_title_save_path));
         Intent request = shadowOf(settings).getNextStartedActivity();
         assertEquals(FolderListActivity.class.getName(), request.getComponent().getClassName());
@@ -86,14 +122,7 @@
 
         // The picker opens on the folder holding the current save folder (Movies); a row's radio picks it.
         FolderListActivity picker = Robolectric.buildActivity(FolderListActivity.class, request).setup().get();
-        // Every row named Exports gets its radio button clicked.
-        android.support.v7.widget.RecyclerView rows = (android.support.v7.widget.RecyclerView) picker.findViewById(R.id.recyclerview_listdirectory);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if ("Exports".equals(((TextView) row.findViewById(R.id.folder_name)).getText().toString())) {
-                row.findViewById(R.id.folder_checked).performClick();
-            }
-        }
+        folderRow(picker, exports.getName()).findViewById(R.id.folder_checked).performClick();
         // The result handed back carries no data, so the pick has to reach the settings without
         // the result intent. The test checks both the summary and the folder of the next output
         // path.
@@ -116,38 +145,39 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("yyyy-MM-dd_HH-mm-ss", summary(title));
+        // The name is made between two readings of the clock, so its time lies between them. The
+        // pattern runs from year to second, so the order of the texts is the order of the times.
+        SimpleDateFormat pattern = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
+        String earliest = pattern.format(new Date());
         String name = new File(FileUtils.createOutputPath()).getName();
-        // The first ten characters are today's date in the new pattern. The pattern is exactly 19
-        // characters long, so the name holds nothing after the time.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), name.substring(0, 10));
+        String latest = pattern.format(new Date());
+        // The pattern is exactly 19 characters long, so the name holds nothing after the time.
         assertEquals(19, name.length());
+        assertTrue(name + " is not between " + earliest + " and " + latest,
+                earliest.compareTo(name) <= 0 && name.compareTo(latest) <= 0);
     }
 
     @Test
-    public void inviteAndRateNeedTheNetworkAndRetryFromTheSnackbar() {
-        ConnectivityManager connectivity = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // With no active network, tapping invite starts nothing and shows the network_unavailable
-        // snackbar.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        tap(settings.getString(R.string.setting_title_invite_friend));
-        assertNull(shadowOf(settings).getNextStartedActivity());
-        TextView message = (TextView) settings.findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals(settings.getString(R.string.all_network_unavailable), message.getText().toString());
-
-        // Back online, the snackbar's retry sends the invite.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        // The snackbar's retry runs the invite again. It arrives wrapped in a chooser, with the
-        // inner intent under EXTRA_INTENT.
-        settings.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        Intent invite = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    public void inviteNeedsTheNetworkAndRetriesFromTheSnackbar() {
+        // The invite arrives wrapped in a chooser, with the inner intent under EXTRA_INTENT.
+        Intent chooser = startedByRetry(settings.getString(R.string.setting_title_invite_friend));
+        Intent invite = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, invite.getAction());
         assertEquals(Constants.PLAY_STORE_URL, invite.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        // The network is still on, so rate opens the store URL directly with ACTION_VIEW.
-        tap(settings.getString(R.string.setting_title_rate_us));
+    @Test
+    public void rateNeedsTheNetworkAndRetriesFromTheSnackbar() {
+        String title = settings.getString(R.string.setting_title_rate_us);
+        // With the network on, rate opens the store URL directly with ACTION_VIEW.
+        tap(title);
         Intent rate = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Constants.PLAY_STORE_URL, rate.getDataString());
+
+        // Without it, the same page opens only from the snackbar's retry.
+        Intent retried = startedByRetry(title);
+        assertEquals(Intent.ACTION_VIEW, retried.getAction());
+        assertEquals(Constants.PLAY_STORE_URL, retried.getDataString());
     }
 }
